Percentages and printed amounts from this helper do not agree with its own division. A percentage only ever moves in whole steps, so 1 of 300 comes out as 0 and 999 of 1000 as 100. Division rounds ties up, yet printed amounts round ties to the even digit, so 2.345 prints as 2.34.

Percentages should be right to two decimals, and everything computed or printed should round ties up. Callers also need percentages and quotients to a chosen number of decimals, the amount a percentage stands for, and a percentage as text with its sign. Existing calls must keep compiling.

The root of the percentage problem is the order of operations in getPercentage. It calls divide, which rounds the quotient to two decimals, and only then multiplies by 100. Two decimals of a fraction are exactly the whole percents, so everything finer is already gone when the scaling happens. The double that comes back looks as though it could carry decimals, but it never holds any that mean something.

With values this is easy to see. For 1 of 3 the quotient is 0.33 and the result is 33, where 33.33 is wanted. For 1 of 300 the quotient is 0.00, so a real share is reported as nothing. For 999 of 1000 the quotient 0.999 rounds to 1.00 and the caller is told 100 percent, although one part is still outstanding. That last one is the worst, since a check for completeness would pass too early.

There is a second, smaller flaw in the same expression. The multiplication by 100 happens in double arithmetic, so a quotient of 0.29 becomes 28.999999999999996 instead of 29. Multiplying as BigDecimal first and converting to double as the very last step removes that as well.

So I turn the order round: multiply the part by HUNDRED exactly, divide by the whole, and round once. 1 of 3 becomes 100 divided by 3, which is 33.33 at two decimals. 1 of 300 becomes 0.33, and 999 of 1000 becomes 99.90, which as a double is 99.9. The alternative of keeping the order and giving the quotient four decimals would give the same digits at this precision, but it hides the relation between the two scales and has to be worked out again for every other number of decimals.

The existing getPercentage has to go on returning a double with the same two parameters, because callers may store it in one. I keep that signature and let it delegate to a three-argument form that takes the number of decimals and returns a BigDecimal. The exact type is the better result for anyone who goes on calculating or wants to print the figure, and the double form remains as a convenience.

That needs division at a chosen scale, so divide gets a three-argument form too, and the two-argument one passes the default of two decimals. Its results do not move: 2 divided by 3 is still 0.67. A zero divisor still throws ArithmeticException, and so does a zero whole in getPercentage, since the division is still what fails. I do not want to invent a percentage of nothing here; a caller that can meet a zero whole has to decide what it means.

The reverse calculation belongs next to it. Given a whole and a percentage, the amount is their product divided by HUNDRED, at two decimals. 12.5 percent of 19.99 is 2.49875 exactly and gives 2.50. I multiply first here as well, for the same reason of rounding a single time. The percentage is a number such as 12.5 and not a fraction such as 0.125, which matches what getPercentage returns, and the Javadoc says so.

One thing this does not promise is that a trip there and back is lossless. 1 of 3 gives 33.33, and 33.33 percent of 3 is 0.9999, which comes back as 1.00. With a whole of 300 and a part of 100 it is 99.99, because the percentage itself has been rounded. A caller who needs more can ask for the percentage with more decimals.

The printing side has a different cause. DecimalFormat rounds half-even unless told otherwise, and neither standardFormat nor spaceGroupings tells it. divide uses HALF_UP. So a raw 2.345 prints as 2.34, while dividing 2.345 by 1 gives 2.35. Two figures made from the same number then differ by a cent depending on which method saw it first.

I could move divide to half-even instead, but that would change computed amounts, which is a heavier step than changing how a tie is displayed, and the present comment on divide states HALF_UP on purpose. So the formatting follows the division. The mode goes into one constant used by both, so that the two cannot drift apart again.

standardFormat and spaceGroupings build the same symbols line for line, and both now need the rounding mode as well. Rather than write that twice, I put the symbols, the pattern and the mode into one private helper and let both call it. The locale, the dot and the space separator carry over as they are. The null check in spaceGroupings stays in front of the helper, so null still prints as the text null there, while standardFormat still hands null straight to DecimalFormat, which rejects it with an IllegalArgumentException.

The percentage text builds on standardFormat and appends the sign. Putting a bare percent sign in the pattern would be a trap, because DecimalFormat then multiplies the value by 100, and 33.33 would print as 3333.00%. Appending it avoids that, and 33.33 gives 33.33%. A null percentage fails in the same way as in standardFormat. The grouped patterns are left alone, so 0.5 still gives .50 with grouping; that is a question of layout and not of rounding.

As for who is affected, the pay request and recipient classes only ask this helper whether an amount is above zero or negative, so nothing changes for them. Any code that compares a percentage with a threshold will notice, since 99.9 no longer counts as 100, and that is the intended correction. I should still check whether some screen or report prints the double directly, because it can now show decimals where it used to show a whole number.

Tests should pin 1 of 3, 1 of 300, 999 of 1000 and 29 of 100 for the percentage, and one call with a different scale. For printing, the tie has to sit behind an even digit, because 2.355 gives 2.36 under both rules and proves nothing, while 2.345 separates them. I would add -2.345, which should now give -2.35, a whole-number tie such as 2.5 giving 3, and 1234.565 giving 1 234.57. The null behaviour of both kinds of formatting deserves a case each, as the shared helper is where it could slip.

@@ -8,6 +8,12 @@
 
 public final class BigDecimalUtil {
     public static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    // The one rounding rule for every figure computed or printed here: ties go away from zero.
+    private static final RoundingMode ROUNDING_MODE = RoundingMode.HALF_UP;
+
+    // Decimals kept when the caller does not ask for another number.
+    private static final int DEFAULT_SCALE = 2;
 
     private BigDecimalUtil() {
         throw new IllegalStateException("Cannot instantiate utility class");
@@ -101,12 +107,35 @@
      * Get percentage
      * @param part Part
      * @param whole Whole
-     * @return the percentage part represents of whole
+     * @return the percentage part represents of whole, rounded to two decimals
      */
     public static double getPercentage(BigDecimal part, BigDecimal whole) {
-        // The quotient is rounded to two decimals before scaling, so results move in whole-percent
-        // steps: 1 of 3 gives 0.33, then 33.
-        return divide(part, whole).doubleValue() * 100;
+        // 1 of 3 gives 33.33 and 999 of 1000 gives 99.9.
+        return getPercentage(part, whole, DEFAULT_SCALE).doubleValue();
+    }
+
+    /**
+     * Get percentage with a chosen number of decimals
+     * @param part Part
+     * @param whole Whole
+     * @param scale Number of decimals to keep
+     * @return the percentage part represents of whole, rounded to scale decimals
+     */
+    public static BigDecimal getPercentage(BigDecimal part, BigDecimal whole, int scale) {
+        // Scaling to percent before dividing leaves a single rounding step. A zero whole throws
+        // ArithmeticException.
+        return divide(part.multiply(HUNDRED), whole, scale);
+    }
+
+    /**
+     * Get the amount a percentage stands for
+     * @param whole Whole
+     * @param percentage Percentage of the whole, 12.5 meaning 12.5 percent
+     * @return the amount percentage represents of whole, rounded to two decimals
+     */
+    public static BigDecimal getAmountForPercentage(BigDecimal whole, BigDecimal percentage) {
+        // 12.5 percent of 19.99 is 2.49875, which gives 2.50.
+        return divide(whole.multiply(percentage), HUNDRED);
     }
 
     /**
@@ -116,8 +145,20 @@
      * @return the quotient from dividend and divisor, rounded to two decimals
      */
     public static BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
-        // A zero divisor throws ArithmeticException; HALF_UP rounds 2 divided by 3 to 0.67.
-        return dividend.divide(divisor, 2, RoundingMode.HALF_UP);
+        // 2 divided by 3 gives 0.67.
+        return divide(dividend, divisor, DEFAULT_SCALE);
+    }
+
+    /**
+     * divide with a chosen number of decimals
+     * @param dividend Dividend
+     * @param divisor Divisor
+     * @param scale Number of decimals to keep
+     * @return the quotient from dividend and divisor, rounded to scale decimals
+     */
+    public static BigDecimal divide(BigDecimal dividend, BigDecimal divisor, int scale) {
+        // A zero divisor throws ArithmeticException.
+        return dividend.divide(divisor, scale, ROUNDING_MODE);
     }
 
     /**
@@ -126,15 +167,9 @@
      * @return String formatted value
      */
     public static String standardFormat(BigDecimal value) {
-        Locale currentLocale = new Locale("en", "UK");
-        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(currentLocale);
-        otherSymbols.setDecimalSeparator('.');
-        otherSymbols.setGroupingSeparator(' ');
-
-        // This pattern has no grouping, so no spaces appear: 1234.5 gives 1234.50; DecimalFormat
-        // rounds half-even, so 2.345 gives 2.34.
-        DecimalFormat decimalFormat = new DecimalFormat("#############0.00", otherSymbols);
-        return decimalFormat.format(value);
+        // This pattern has no grouping, so no spaces appear: 1234.5 gives 1234.50. Ties round as in
+        // divide, so 2.345 gives 2.35.
+        return format(value, "#############0.00");
     }
 
     /**
@@ -144,7 +179,7 @@
      */
     public static String spaceGroupingsAndNoDecimals(BigDecimal value) {
         // Groups every three digits with spaces and rounds to whole numbers: 1234567.6 gives 1 234
-        // 568.
+        // 568, and the tie 2.5 gives 3.
         return spaceGroupings(value, "#,###,##0");
     }
 
@@ -155,7 +190,19 @@
      */
     public static String spaceGroupingsWithTwoDecimalPlaces(BigDecimal value) {
         // The integer part uses only #, so 0.5 gives .50, while 1234.5 gives 1 234.50.
+        // Ties round as in divide: 1234.565 gives 1 234.57.
         return spaceGroupings(value, "#,###,###.00");
+    }
+
+    /**
+     * Percentage format
+     * @param percentage Percentage, 12.5 meaning 12.5 percent
+     * @return String formatted percentage with two decimals and a percent sign
+     */
+    public static String percentageFormat(BigDecimal percentage) {
+        // The sign is appended because DecimalFormat multiplies by 100 when the pattern holds it:
+        // 33.33 gives 33.33%.
+        return standardFormat(percentage) + "%";
     }
 
     /**
@@ -170,6 +217,35 @@
             return "null";
         }
 
+        return format(value, pattern);
+    }
+
+    /**
+     * Return ZERO if null
+     * @param bigDecimal BigDecimal
+     * @return BigDecimal the value or 0 if value is null
+     */
+    public static BigDecimal getOrDefaultToZero(BigDecimal bigDecimal) {
+        return bigDecimal == null ? BigDecimal.ZERO : bigDecimal;
+    }
+
+    /**
+     * Return default value if null
+     * @param bigDecimal BigDecimal
+     * @param defaultValue value to default too
+     * @return BigDecimal the value or defaultValue if value is null
+     */
+    public static BigDecimal getOrDefaultTo(BigDecimal bigDecimal, BigDecimal defaultValue) {
+        return bigDecimal == null ? defaultValue : bigDecimal;
+    }
+
+    /**
+     * Format with the shared symbols and rounding rule
+     * @param value BigDecimal Value
+     * @param pattern Pattern
+     * @return String formatted value
+     */
+    private static String format(BigDecimal value, String pattern) {
         // Symbols are set explicitly so output keeps a dot decimal and space grouping whatever the
         // default locale is.
         Locale currentLocale = new Locale("en", "UK");
@@ -178,25 +254,8 @@
         otherSymbols.setGroupingSeparator(' ');
 
         DecimalFormat decimalFormat = new DecimalFormat(pattern, otherSymbols);
+        // DecimalFormat rounds half-even by default, which would disagree with divide on ties.
+        decimalFormat.setRoundingMode(ROUNDING_MODE);
         return decimalFormat.format(value);
     }
-
-    /**
-     * Return ZERO if null
-     * @param bigDecimal BigDecimal
-     * @return BigDecimal the value or 0 if value is null
-     */
-    public static BigDecimal getOrDefaultToZero(BigDecimal bigDecimal) {
-        return bigDecimal == null ? BigDecimal.ZERO : bigDecimal;
-    }
-
-    /**
-     * Return default value if null
-     * @param bigDecimal BigDecimal
-     * @param defaultValue value to default too
-     * @return BigDecimal the value or defaultValue if value is null
-     */
-    public static BigDecimal getOrDefaultTo(BigDecimal bigDecimal, BigDecimal defaultValue) {
-        return bigDecimal == null ? defaultValue : bigDecimal;
-    }
 }
